Screens hosting the photo menu cannot dismiss the filter list on a back press, because the only available action also opens a closed list. Add closeMenuIfOpen to the presenter: it should follow the menu tap's closing rules, never open the list, and report whether it was open.

The only way to close the filter list through this presenter's menu actions is toggleMenu, and its behaviour depends on filterListState. An open list is closed, or the dialog asks first when the result can be saved, but a closed list opens. That suits an icon tap. It does not suit a back press, which should dismiss an open list and otherwise leave the event to the screen. BottomMenuFragment already calls toggleMenu, but that function returns nothing, so a caller cannot learn from it whether the list was open.

I add closeMenuIfOpen, which compares photoController.filterListState with CameraSettings.FilterListState.OPEN. It returns false for any other state, and otherwise calls toggleMenu and returns true. Delegating keeps the rule about the dialog and the label in one place. Writing the label and the state directly in the new function would duplicate that rule, and the two versions could drift apart. Adding a parameter to toggleMenu would blur an action that now simply means a tap. The file header describes what menu taps do, so it gains a sentence about the new function.

Take a closed list. Today the only call on offer, toggleMenu, turns CLOSE into OPEN, so a back press would open the filters. With closeMenuIfOpen the state stays CLOSE and the result is false, so the screen can go back as usual. With the state OPEN and a result that can be saved, the dialog is shown and the function returns true. The press then counts as handled, although the list has not closed yet. With OPEN and nothing to save, the label is cleared, the list closes and the result is true.

There is also a state that is neither OPEN nor CLOSE, which toggleMenu ignores; the new function returns false for it. A test should pin down all four cases, above all that CLOSE never becomes OPEN and that showing the dialog still returns true. Existing callers of toggleMenu are unaffected, since its body does not change. Connecting the back press is a separate step in the host screen, and it still has to be checked that no subclass already declares a function with this name.

@@ -3,7 +3,8 @@
  * and filter icons. attachView registers the presenter in eight listener lists, and detachView
  * removes it from the same eight, so the two lists of calls must stay matched. Picking an image
  * disables the icons and starts progress; a path pair or a saved file ends it. Menu taps write the
- * controller's filterListState and label, or call notifyCancel or notifyDone.
+ * controller's filterListState and label, or call notifyCancel or notifyDone. closeMenuIfOpen
+ * applies the rule of a menu tap to an open list only, so that a back press can use it.
  */
 package com.velvoro.filter.soda.ui.photo.menu
 
@@ -145,6 +146,20 @@
         photoController.notifyDone()
     }
 
+    /**
+     * Dismisses an open list by the same rule as a menu tap, but never opens a closed one. Returns
+     * true when the list was open, even if only the dialog was shown, so that a back press counts
+     * as handled. Returns false in every other state and changes nothing.
+     */
+    fun closeMenuIfOpen(): Boolean {
+        if (photoController.filterListState != CameraSettings.FilterListState.OPEN) {
+            return false
+        }
+        // The list is open here, so the toggle can only close it or ask first
+        toggleMenu()
+        return true
+    }
+
     fun toggleMenu() {
         // If the list is open and the result can be saved, the dialog asks first. If it is open
         // otherwise, the label is cleared and the list closes. A closed list opens, and any other
